When a query gives a column an alias, such as "SELECT user_name AS name", the names derived for getterList, getterListMatrix and rowMapMatrix results come from the physical column name. Some JDBC drivers report the underlying column there rather than the alias. The caller then finds USER_NAME where the query said NAME, and a getter for NAME fails. Derived names should follow the column labels the query declares, falling back to the column name when a driver reports no label. Code that really wants the physical names should still be able to get them.

When a caller passes no column names, transResult asks getColumnUpperNames for them in three branches: getterList, getterListMatrix and rowMapMatrix. That method takes the metadata of the result set. It fills an array of getColumnCount() entries with rsmd.getColumnName(i+1).toUpperCase(). Those upper-case strings become the keys that GetterList and the matrix accessors use, and the Chinese comment there says as much: upper-case names make the getters easy to use.

The weakness is which metadata call it uses. In JDBC, getColumnName is the column's name, while getColumnLabel is the title the query gives it, normally the AS alias. Several drivers return the underlying table column from getColumnName even when the query aliases it. Take "SELECT u.user_name AS name FROM users u". Today the derived array is {"USER_NAME"}, yet whoever wrote the query expects to read NAME. With two joined tables that each have an ID column, aliasing them apart does not help either. The array still holds "ID" twice, because the aliases are ignored. Aliases are the usual way to shape column names in SQL, so the derived names should follow them.

This reaches real callers. One caller always passes null for the names, so every getterList or matrix result it builds depends entirely on this method. Another passes its own field list, which may be null, and then falls into the same path.

I want labels to be the default for derived names, because that is what the query author wrote and what getters will be written against. For a column without an alias, the JDBC contract says the label equals the name. So "SELECT id FROM t" gives {"ID"} under the present lines and under the new ones, and most existing queries are unaffected. Only aliased columns change, and for those the current result is the surprising one.

I still do not want to take away the physical names. Some code may truly want the table column names, for instance to write values back or to compare against a schema. So I keep getColumnUpperNames(SqlQueryResult) with its signature and make it delegate with labels switched on. Next to it goes a public two-argument form that takes a boolean byLabel. Passing false gives exactly what the method returns today, so anyone relying on the old names has a one-word way back. The two-argument form keeps the existing body: the null check on result.resultSet(), the loop, and the SQLException handler that throws DbException with "odb7545.CAN_err_get_column_name". Only the line that fetches each name changes.

The choice between label and name sits in a small private helper, columnName(rsmd, column, byLabel), declared to throw SQLException so the existing catch still covers it. With byLabel set, it reads getColumnLabel. It returns that label when it is neither null nor empty. Otherwise it falls back to getColumnName. The fallback matters because some drivers give an empty label for computed expressions. An empty key would be worse than the physical name, because every such column would collapse onto the same blank getter. With byLabel false, the helper goes straight to getColumnName, so that path stays as it is today. Upper-casing stays at the call site with the same toUpperCase() call as before, so the case rules do not change.

I weighed two other ways. One is to leave this method alone and tell callers to always pass names. That does nothing for the caller that hard-codes null, and it pushes query knowledge into every caller. The other is to switch silently to getColumnLabel with no way back. That is simpler, but it removes the only route to physical names, which costs little to keep. A resultType suffix or a new type name was also possible. But resultType strings are part of what callers already send, and it would double the branches in transResult for something that is really about naming.

Edge cases: with no result set, the method still returns null early, so transResult still hands null on to GetterList or the matrix call as the comment there says. With a column count of zero, the loop does not run and an empty array comes back, as before. If a driver returns an empty label and a null name, the toUpperCase() call fails just as it would today on a null name. I do not widen the handling for that. The index arithmetic does not change: slot i still reads column i+1, so the comment about columns 1, 2 and 3 filling slots 0, 1 and 2 stays true.

The rowMap branch passes columnUpperNames straight to result.rowMapValue without deriving names here. What it does with null probably happens inside SqlQueryResult and may still read physical names. That is outside this method, and I leave it as it is. Caller-supplied names also bypass this method entirely, so they are used exactly as given.

Comments have to follow the change. The header comment says names are read from the result set without saying how; it should say they prefer labels and fall back to names. In the getterList branch I add a short note that derived names follow aliases. That is the first place a reader meets the derivation. The new public overload gets a javadoc that explains byLabel, since users must call it by name to get the old behaviour.

For tests, I would build a ResultSetMetaData stub behind a SqlQueryResult whose resultSet() returns it. With one column labelled "name" and named "user_name", the one-argument call should give {"NAME"}. The two-argument call with false should give {"USER_NAME"}. A column with an empty label and name "cnt" should give {"CNT"}. Two columns named "id" but labelled "a_id" and "b_id" should give {"A_ID", "B_ID"}, which is the join case that fails today. A null result set should still give null, and a getterList built through transResult with null names should answer a getter on the alias.

No other signature changes: transResult keeps its parameters and its unknown-type exception, and the one-argument getColumnUpperNames keeps its name and return type. So both callers compile unchanged. Their results differ only where a query aliases a column whose name the driver reports differently.

@@ -1,8 +1,11 @@
 /*
  * Turns a SqlQueryResult into the shape named by a result-type string. When the caller gives no
- * column names, it reads upper-case names from the underlying JDBC result set. transResult picks
- * one SqlQueryResult accessor for each type name. The getterList, getterListMatrix and
- * rowMapMatrix shapes need column names, which come from getColumnUpperNames when none are passed.
+ * column names, it reads upper-case names from the underlying JDBC result set, preferring each
+ * column's label (the alias given with AS in the query) and falling back to the column name when
+ * the driver reports no label. transResult picks one SqlQueryResult accessor for each type name.
+ * The getterList, getterListMatrix and rowMapMatrix shapes need column names, which come from
+ * getColumnUpperNames when none are passed. getColumnUpperNames(result, false) still gives the
+ * physical column names for callers that need them.
  */
 package edu.valtarix.model.stg.spi;
 
@@ -55,6 +58,7 @@
 			List rows = result.rowListValue();
 			// A null row list stays null instead of becoming an empty GetterList.
 			if (rows==null) return null;
+			// Derived names follow the query's aliases, so "user_name AS name" is read through NAME.
 			if (columnUpperNames==null)
 				return new GetterList(getColumnUpperNames(result), rows);
 			else
@@ -100,6 +104,31 @@
 
 	public static String[] getColumnUpperNames(SqlQueryResult result)
 	{
+		// Labels by default: an aliased column is named by its alias, as the query wrote it.
+		return getColumnUpperNames(result, true);
+	}
+
+	private static String columnName(ResultSetMetaData rsmd, int column, boolean byLabel)
+		throws SQLException
+	{
+		if (byLabel)
+		{
+			String label = rsmd.getColumnLabel(column);
+			// Some drivers give an empty label for computed columns; the column name is used then,
+			// so no two columns end up sharing a blank getter name.
+			if (label!=null && label.length()>0) return label;
+		}
+		return rsmd.getColumnName(column);
+	}
+
+	/**
+	 * Reads the upper-case column names of the result set behind result.
+	 * @param byLabel true to prefer each column's label (its AS alias) and fall back to the column
+	 *        name when the label is empty; false to read the physical column names only.
+	 * @return the names in column order, or null when result has no result set.
+	 */
+	public static String[] getColumnUpperNames(SqlQueryResult result, boolean byLabel)
+	{
 		ResultSet rs = result.resultSet();
 		// Without a result set there are no names, and transResult then passes null on to the
 		// GetterList or matrix call.
@@ -115,7 +144,7 @@
 			for (int i = 0;i<count;i++)
 			{
 				// 用大写的字段名称,方便getter使用
-				names[i]=rsmd.getColumnName(i+1).toUpperCase();
+				names[i]=columnName(rsmd, i+1, byLabel).toUpperCase();
 			}
 			return names;
 		}
